The wishlist button gives no sign that a tap has been accepted. Until the caller changes the wishlist flag, it looks the same and stays tappable, so a slow add or remove invites a second tap that runs the callback again. The screen that owns the button should be able to tell it that a wishlist update is under way. During that time both variants should ignore taps, look inactive and show a small progress indicator. Screens that never report an update must see the button behave exactly as it does today.

The button's appearance today depends only on the wishlist flag. If the flag is true, it is an `OutlinedButton` with a border and a checkmark; if it is false, it is a filled `Button` with only a label. Neither call passes `enabled`, so both are always tappable, and every tap goes straight to the lambda held in the callback state. The view has no state that means "the tap was taken, the result is not known yet".

That gap matters because adding to or removing from a wishlist probably involves a request that takes some time. The product fragment sets the flag from `wishListViewModel.isOnWishList(mProductId)` and passes its own lambda through `setWishListCallback`. What that lambda does in detail still has to be checked, but the button cannot help it either way. Between the tap and the next `setInWishList` call, the user sees an unchanged button and may well tap it again.

I considered leaving this to the callback, which could simply return early while a request is running. That prevents the duplicate work but still shows the user a button that looks ready and does nothing. I also considered having the button mark itself as pending on tap, but it has no way of knowing when the work has finished or failed, and a caller that never clears the mark would end up with a dead button. So the caller owns the information, as it already does for the wishlist flag, and reports it through a new setter, `setUpdatePending`.

The view keeps this in another `mutableStateOf(false)` beside the callback, and `Content` passes the state holder down. I pass the holder and not a plain Boolean because the composable's KDoc already explains that it takes `State` objects so that reads happen inside it. The new `pendingState` parameter goes last and defaults to null, so an existing call with two or three positional arguments still compiles. Null is treated as "not pending" by the expression `pendingState?.value == true`.

For blocking taps I use the `enabled` parameter of the Material buttons and do not swap in an empty lambda. With `enabled = !pending` the click is ignored, accessibility services are told that the button is disabled, and the muted look comes for free. Both variants set only `containerColor` in `buttonColors`, so the disabled container and content colours come from Material's defaults, which are meant to be used as a pair. The outlined variant keeps its border colour, because it passes its own `BorderStroke`.

The progress indicator needs some care over its size. The buttons are 32 dp high and Material's default content padding takes 8 dp at the top and bottom, which leaves 16 dp for the content. `CircularProgressIndicator` derives its arc from its width, so giving it the checkmark's 25 dp would draw a circle too large for that space. I therefore make it 16 dp with 9 dp of start padding, which comes to 25 dp in total. It takes its colour from `LocalContentColor`, so it matches the muted label.

In the outlined variant the indicator replaces the checkmark, and because both occupy 25 dp of width, the button does not change size when the pending state starts or ends. The filled variant has nothing after its label, so there the button grows by 25 dp while an update is pending. I accept that, since reserving the space permanently would change the normal look for every screen. A small private composable, `PendingIndicator`, holds the measurements so that the two variants cannot drift apart.

Take an item that is not on the wishlist, with a callback that starts a slow request, and two quick taps. Under the present lines the flag stays false, the filled button stays enabled, and the callback runs twice. Under the new lines, if the callback calls `setUpdatePending(true)` first, the button is disabled once it recomposes, so a tap after that does nothing. When the caller then calls `setInWishList(true)` and `setUpdatePending(false)`, the outlined variant appears, enabled and with its checkmark.

The pending flag and the wishlist flag are independent, so the label still says what the wishlist flag says while an update runs. The caller must clear the pending flag on failure as well as on success, otherwise the button stays disabled, and I say so in the setter's KDoc. The fragment calls only the three existing setters, so for it the flag stays false and nothing changes until it uses the new one. The header comment counts three states and mentions a single Boolean, so it has to be corrected too.

A Compose UI test should pin down both variants. With pending false, the button is enabled and a click runs the callback once. With pending true, the button is disabled, a click leaves the counter unchanged, and a node with indeterminate progress exists. Setting the flag back to false should restore the click. One more case should call `AddToWishListButton` without `pendingState` and check that it is enabled, since that default protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Draws a wishlist button whose look follows one Boolean state. When the item is on the wishlist,
+ * Draws a wishlist button whose look follows the wishlist flag. When the item is on the wishlist,
  * it draws an outlined, bordered button with a checkmark icon; otherwise it draws a filled button
- * with only text. The view class keeps three Compose states: the wishlist flag, a hidden flag and
- * the tap callback. Its setters write these states, and because the composables read them, each
+ * with only text. While a wishlist update is pending, either variant is disabled and shows a small
+ * progress indicator. The view class keeps four Compose states: the wishlist flag, a hidden flag,
+ * the tap callback and the pending flag. Its setters write these states, and because the
+ * composables read them, each
  * change recomposes the button. The callback starts as an empty lambda, so a tap before
  * setWishListCallback is called does nothing.
  */
@@ -12,11 +14,14 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +40,17 @@
 
 /**
  * Takes State holders instead of plain values, so reading .value happens in this composable and it
- * recomposes when the view's setters change the flag or the callback.
+ * recomposes when the view's setters change the flag, the callback or the pending state. Without a
+ * pendingState the button never counts as pending.
  */
 @Composable
-fun AddToWishListButton(wishListState: State<Boolean>, callback: State<() -> Unit>, modifier: Modifier = Modifier) {
+fun AddToWishListButton(
+    wishListState: State<Boolean>,
+    callback: State<() -> Unit>,
+    modifier: Modifier = Modifier,
+    pendingState: State<Boolean>? = null
+) {
+    val pending = pendingState?.value == true
     // The label follows the same flag as the branch below, so true gives store_on_wishlist and
     // false gives store_add_to_wishlist.
     val buttonText = if (wishListState.value) R.string.store_on_wishlist else R.string.store_add_to_wishlist
@@ -58,6 +70,7 @@
             onClick = onClick,
             shape = shape,
             colors = colors,
+            enabled = !pending,
             border = border,
             content = {
                 Text(
@@ -66,12 +79,17 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_wishlist_checkmark),
-                    contentDescription = "",
-                    modifier = Modifier.size(25.dp).align(Alignment.CenterVertically),
-                    tint = QuabeVioTheme.colors.wishListButtonColors.addToWishListColor
-                )
+                // The indicator takes the checkmark's place, so the button keeps its width.
+                if (pending) {
+                    PendingIndicator(Modifier.align(Alignment.CenterVertically))
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_wishlist_checkmark),
+                        contentDescription = "",
+                        modifier = Modifier.size(25.dp).align(Alignment.CenterVertically),
+                        tint = QuabeVioTheme.colors.wishListButtonColors.addToWishListColor
+                    )
+                }
             }
         )
 
@@ -87,6 +105,7 @@
             onClick = onClick,
             shape = shape,
             colors = colors,
+            enabled = !pending,
             content = {
                 Text(
                     text = stringResource(id = buttonText),
@@ -94,9 +113,25 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                if (pending) {
+                    PendingIndicator(Modifier.align(Alignment.CenterVertically))
+                }
             }
         )
     }
+}
+
+/**
+ * The progress indicator shown after the label while an update is pending. Padding and size add up
+ * to 25 dp, the width of the checkmark icon, and the circle fits the height inside the button.
+ */
+@Composable
+private fun PendingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.padding(start = 9.dp).size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -114,6 +149,15 @@
      * Starts as a no-op, so a tap works without error before a real callback is set.
      */
     private val callback = mutableStateOf<() -> Unit>({})
+    private val updatePending = mutableStateOf(false)
+
+    /**
+     * While pending is true, the button ignores taps and shows a progress indicator. The caller has
+     * to pass false again when the update ends, whether it succeeded or failed.
+     */
+    fun setUpdatePending(pending: Boolean) {
+        updatePending.value = pending
+    }
 
     /**
      * Writing the state recomposes Content, which switches the button between its two variants.
@@ -141,7 +185,7 @@
             // Wrapping the button in the theme gives it a scope for the QuabeVioTheme colours that
             // both variants read.
             QuabeVioTheme {
-                AddToWishListButton(inWishList, callback)
+                AddToWishListButton(inWishList, callback, pendingState = updatePending)
             }
         }
     }
